The sort check for the ratings list only ever picks Price, so a screen that always handed back the same position would still pass. The cellar note check only hands back a short note, so nothing shows what happens when a note uses up its whole allowance of 512 characters. Please cover a second sort choice, Date added, all the way back to the list's stored selection. Also cover a note of exactly the full length: the characters-left text must reach zero, and the note must come back whole. The existing checks must all stay.

The sort test opens the sort and filter screen from a ratings list, clicks the option labelled Price, confirms, delivers the result by hand and expects the list's selection for `FilterCategory.SORT` to read `[1]`. That is a sound round trip, but it runs for one option only. The label and the expected position are both literals, so the test proves that Price ends up as 1 and says nothing about whether the position depends on what was picked.

The weakness is easy to see with a faulty screen in mind. Suppose the confirm button always returned position 1 for the sort category, whatever row was clicked. Under the present lines the click on Price yields `[1]`, the expectation is `[1]`, and the test passes. With a second run that clicks Date added and expects `[2]`, the same fault stores `[1]` and the comparison fails. Price alone can never tell these two apart.

The title check just above the click fixes the order as Rating, Price, Date added, so the third option is the natural one to add and its position counted from zero is 2. I leave Rating out on purpose. It is first in the order, and a new list probably starts on the first sort, so `[0]` might be there before anything is delivered. Price and Date added together avoid that worry: a new list cannot start on both, so if the delivered result were ignored, at least one of the two runs would fail.

To get the second run I turn the body of the existing test into a private method that takes the option's label and the expected selection, and let two short tests call it. Copying the body would be the other way, but the two copies would differ in only two literals and would have to be kept in step whenever the screen changes. Looping over both options inside one test is possible too, yet a failure would then be harder to place, and the first failing option would hide the other. Two named tests report separately.

Each run builds its own `RatingListActivity`, because that construction sits at the top of the shared body. I considered choosing Price and then Date added on the same list, which would also show that the later choice replaces the earlier one. That mixes two questions, and it depends on how the list reopens the screen after a result, which I would have to check first. Starting fresh keeps the failure message about one thing: the option picked against the position stored.

Every existing check stays in the shared body, so the title, the finishing state and the delivered result are now verified for both options. The existing test keeps its name and still expects `[1]` for Price. The comment above the final assertion names price as the second option, which would be false for the other run, so it now speaks of the picked option's position. The explanation of why Price is 1 moves to the test that passes it.

On the note side, the present lines end by adding "Top shelf", nine characters, and reading it back from the `note` extra. A note that short sits far from the limit, so an editor that cut its text a little too early would go unnoticed. With a limit of 512, cutting at 511 returns "Top shelf" untouched, while a note of 512 characters comes back one character short. The full length is where the counter and the hand-back are both most likely to be off by one.

The new note test builds a string of 512 identical letters and opens the editor with it, expecting "0 characters left". It then sets the text two characters shorter and expects "2 characters left", so the zero is shown to be a count and not a fixed text for long notes. I avoid a single remaining character because the wording may well be singular there, and that is a separate question. Putting the full text back must return the counter to zero, and the add item must then hand back exactly the same string with `RESULT_OK`. I use letters and not spaces, since blank text may be treated differently by the counter.

I stop at the limit and do not test a longer note. Whether the editor refuses, cuts or merely warns about extra characters is a choice I would need to confirm before pinning it down. The introduction at the top describes one sort test that picks the second option and one note test, so it has to change to cover both sort options and the full-length note. No new import is needed, as the long string comes from plain `String` methods.

@@ -1,9 +1,10 @@
 /*
  * Covers two screens reached from the user's wine lists: sort and filter, opened for a result by
- * RatingListActivity, and the cellar note editor. The sort test picks the second option, confirms
- * and delivers the result to the ratings list by hand, then checks the list's stored selection for
- * the sort category. The note test checks the characters-left counter as the text changes and the
- * note handed back by the menu's add item. Each test starts from a signed-in guest.
+ * RatingListActivity, and the cellar note editor. The sort tests pick the second and the third
+ * option, confirm and deliver the result to the ratings list by hand, then check the list's stored
+ * selection for the sort category. The note tests check the characters-left counter as the text
+ * changes and at the full length, and the note handed back by the menu's add item. Each test
+ * starts from a signed-in guest.
  */
 package com.soltator.activities;
 
@@ -34,6 +35,21 @@
 
     @Test
     public void sortAndFilterHandsTheChosenSortBackToTheRatingsList() throws Exception {
+        // Price is the second sort option, and positions count from 0.
+        assertSortReachesTheRatingsList("Price", "[1]");
+    }
+
+    @Test
+    public void sortAndFilterHandsTheThirdSortBackToTheRatingsList() throws Exception {
+        // Another choice than price shows that the stored position follows the option picked.
+        assertSortReachesTheRatingsList("Date added", "[2]");
+    }
+
+    /**
+     * Picks the option in the sort and filter screen opened from a new ratings list, confirms it,
+     * and checks the selection the list then stores for the sort category.
+     */
+    private void assertSortReachesTheRatingsList(String option, String expectedSelection) throws Exception {
         // As the profile's ratings entry opens the list (RatingsClickListener).
         RatingListActivity ratings = Robolectric.buildActivity(RatingListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RatingListActivity.class)).setup().get();
@@ -47,7 +63,7 @@
         // texts joins the texts of the views with bars, so this fixes the title and the order of
         // the first three options.
         assertTrue(texts(sort.getWindow().getDecorView()).startsWith("Sort|Rating|Price|Date added|"));
-        clickableWithText(sort.getWindow().getDecorView(), "Price").performClick();
+        clickableWithText(sort.getWindow().getDecorView(), option).performClick();
         // The confirm button finishes the screen with RESULT_OK and the chosen sort.
         sort.findViewById(R.id.find_wines).performClick();
         assertTrue(sort.isFinishing());
@@ -56,8 +72,8 @@
         // The result is delivered by hand because Robolectric does not pass it between the two
         // activities.
         shadowOf(ratings).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
-        // The second sort option, price, is the list's sort now.
-        assertEquals("[1]", String.valueOf(ratings.selections.get(FilterCategory.SORT)));
+        // The position of the picked option is the list's sort now.
+        assertEquals(expectedSelection, String.valueOf(ratings.selections.get(FilterCategory.SORT)));
     }
 
     @Test
@@ -79,4 +95,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
         assertEquals("Top shelf", shadowOf(note).getResultIntent().getStringExtra("note"));
     }
+
+    @Test
+    public void aFullCellarNoteLeavesNoCharactersAndComesBackWhole() {
+        // Exactly as long as the limit of 512 characters.
+        String full = new String(new char[512]).replace('\0', 'x');
+        MyCellarNoteActivity note = Robolectric.buildActivity(MyCellarNoteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCellarNoteActivity.class).putExtra("note", full)).setup().get();
+        assertEquals("0 characters left", note.charactersTextView.getText().toString());
+        // Two characters shorter, so two are free again.
+        note.noteEditText.setText(full.substring(2));
+        assertEquals("2 characters left", note.charactersTextView.getText().toString());
+        note.noteEditText.setText(full);
+        assertEquals("0 characters left", note.charactersTextView.getText().toString());
+
+        // The full note is handed back without losing its end.
+        assertTrue(shadowOf(note).clickMenuItem(R.id.action_add));
+        assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
+        assertEquals(full, shadowOf(note).getResultIntent().getStringExtra("note"));
+    }
 }
